The push tests leave gaps that could hide a garbled message on the band. When a push spans several packets, rebuilding its text never checks that all packets carry the same category, or that their number fits the announced length. Some cases never read the text of short pushes, or leave the category of one unchecked. The SMS body under test is plain Latin, so losing the upper half of each character would go unnoticed. Please make the tests account for every push completely and in order, and cover messages in other scripts, including lengths around the packet and 48-character limits.

The tests judge what reaches the band by reading packets back. Each packet has a category in byte 1, a length in byte 2, a sequence number in byte 3, and then 16 bytes of UTF-16LE, which is eight characters. The text helper glues those characters together and cuts the result to the length in the first packet. On the way it asserts one thing only, that the sequence counts up from 0.

That leaves two holes. Suppose a 29-character push arrives as four packets whose categories are 17, 17, 18 and 17. The sequence is 0 to 3, the text is right, and the helper returns it without complaint, although the third packet claims to belong to another kind of message. A real band may well treat such a packet as the start or the middle of something else.

The second hole is the packet count. If the same 29 characters arrive as five packets numbered 0 to 4, the helper collects 40 characters, cuts them to 29 and is satisfied. A surplus packet with a continuing sequence is therefore invisible to it. In the other direction, three packets give 24 characters and the cut throws a StringIndexOutOfBoundsException, which does fail the test but says nothing useful about why.

I close both holes inside the helper, because every case that rebuilds a text through it then becomes stricter without being touched. Each packet's category is compared with the first packet's, and the number of packets must be the length divided by eight, rounded up. For 29 that is 36 / 8, so 4. The mixed-category example now fails on "category", the five-packet example fails with 4 expected and 5 found, and the three-packet one becomes an ordinary assertion failure rather than an exception.

I leave out two other checks I considered. The length byte of the later packets probably repeats the total, but the existing comment speaks only of the first packet, so I do not assert it. The content of the padding slots is in the same position: the comment says that they are padding and are cut off, not what they hold. Pinning either would turn a guess into a requirement.

The next weakness is in how cases with several pushes are written. They take a flat packet list and slice it by hand, with 0 to 5 for one push, 5 to 6 for the next, and 6 to 12 for the long one. The arithmetic hides what is being claimed, and it lets things slip through. In the case that sends seven commands, the six one-character pushes have their categories checked but their text is never read, so a push that carried the wrong character would pass. In the case with two pushes back to back, the category of the first push is not checked at all.

So I want a helper that turns the whole stream into a list of pushes, each given as its category, a space and its text. A packet with sequence 0 opens a new push, and everything up to the next such packet belongs to the one before. Each slice goes through the text helper, so it gets the category, sequence and count checks. A test can then compare one list, which settles the number, order, categories and texts of all pushes at once and prints a readable difference on failure.

The splitting is sound for the faults that matter here. If a packet of a second push cuts into a first one, the first slice ends early and its count no longer fits its length. If the opening packet of a push is lost at the head of the stream, the first slice starts at sequence 1 and fails the sequence check. If it is lost later, the remaining packets join the previous slice, where the sequence or the count breaks. An empty stream gives an empty list, since the loop does not run.

I return plain strings rather than a small value class. A class would need equality and a printed form before it could serve in a list comparison, and for a category and a text that is more machinery than the tests deserve. The one-space form is unambiguous, because the category is a number and everything after the first space is the text.

With this in place, the seven-command case expects 17 to 22 with "m" and then 23 with the first 48 characters. The back-to-back case expects 17 with the 36-character text and then 18 with "second". When a ring arrives behind the push, the list is 17 with the text and then 3 with the number. I keep the explicit totals of 12 and 6 packets next to these lists, even though the helper now implies them, because they state the cost on the wire directly and no existing check should disappear.

The last gap is the alphabet. In SMS_PDU the body is H and i, each preceded by a zero byte, and the pushes in the cases I rework are plain letters and digits. For such characters the high byte in UTF-16 is always zero. An app that wrote only the low byte and a constant zero would pass them all, yet ruin any Cyrillic or Chinese message. With U+041F the wire should carry 1F 04; the faulty writer would send 1F 00, which decodes to a control character.

For SMS I add a PDU from the same sender with the same header bytes as SMS_PDU, a body length of 6 and the three characters U+041F, U+4F60 and U+597D. The expected push is category 16 with "+5551234: " in front of them. That is 13 characters, so two packets, and the body lands in the second one. For app pushes I broadcast text made of consecutive characters from U+4E01 to U+4E31. Every one has two non-zero bytes, and all are distinct, so a dropped, repeated or swapped character shows up.

Those app pushes are also the right place to walk the limits. Lengths 1, 8, 9, 47, 48 and 49 cover a single character, a packet exactly full, one character of spill, and both sides of the 48-character cut. With the count check, eight characters must take one packet and not a full one followed by an empty one, and nine must take two. The 49-character text must come out as its first 48. I write the characters as escapes and numbers, so the result does not depend on the encoding the source is compiled with.

One assumption remains to be confirmed by running the suite: that SMS and app pushes go through the same packet writer, so that rounding up holds for both. The lengths already pinned support it for app pushes, with 48 giving 6 packets and 36 giving 5. If a new case does fail, the first place to look is the app's splitting and encoding, because each expectation only extends what the present cases already claim. The changes stay in test code, and no existing input changes.

@@ -63,6 +63,9 @@
     /** SMS-DELIVER from +5551234 (international), UCS-2 body "Hi". */
     private static final byte[] SMS_PDU = {0, 0x04, 0x07, (byte) 0x91, 0x55, 0x15, 0x32, (byte) 0xF4, 0, 0x08,
             0x52, 0x10, 0x11, 0x21, 0x43, 0x65, 0x00, 4, 0, 'H', 0, 'i'};
+    /** The same sender, with a body whose high bytes are not zero: U+041F, U+4F60, U+597D. */
+    private static final byte[] OTHER_SCRIPT_SMS_PDU = {0, 0x04, 0x07, (byte) 0x91, 0x55, 0x15, 0x32, (byte) 0xF4, 0, 0x08,
+            0x52, 0x10, 0x11, 0x21, 0x43, 0x65, 0x00, 6, 0x04, 0x1F, 0x4F, 0x60, 0x59, 0x7D};
     /** The same sender's "Hi Ann" in two parts, each with a concatenation header (reference 42, part n of 2). */
     private static final byte[][] LONG_SMS = {
             {0, 0x44, 0x07, (byte) 0x91, 0x55, 0x15, 0x32, (byte) 0xF4, 0, 0x08,
@@ -119,13 +122,37 @@
             // Within one push the sequence byte counts from 0, so a list must start at the push's
             // first packet.
             assertEquals("sequence", i, packets.get(i)[3]);
+            // Every packet of a push repeats its category.
+            assertEquals("category", packets.get(0)[1], packets.get(i)[1]);
             // 16 bytes of UTF-16LE hold 8 characters per packet.
             text.append(new String(packets.get(i), 4, 16, StandardCharsets.UTF_16LE));
         }
         // The length byte of the first packet counts characters. For example, "Ann: See you at
         // eight tonight" has 29, filling 4 packets (32 slots); the last 3 slots are padding and
         // are cut off.
+        // A push takes as many packets as its length needs, no more and no fewer.
+        assertEquals("packets for the length", (packets.get(0)[2] + 7) / 8, packets.size());
         return text.substring(0, packets.get(0)[2]);
+    }
+
+    /**
+     * Everything pushed since the band was idle, in the order written. Each push is given as its
+     * category, a space and its text, so one list comparison covers number, order and content.
+     */
+    private static List<String> pushes(StandInBand band) {
+        List<byte[]> packets = pushPackets(band);
+        List<String> pushes = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end <= packets.size(); end++) {
+            // Sequence 0 opens the next push, so the one before it ends there. A push cut short
+            // by another one then fails the packet count in text().
+            if (end == packets.size() || packets.get(end)[3] == 0) {
+                List<byte[]> push = packets.subList(start, end);
+                pushes.add(push.get(0)[1] + " " + text(push));
+                start = end;
+            }
+        }
+        return pushes;
     }
 
     private void post(AppPush listener, String pkg, String title, String body) {
@@ -246,6 +273,16 @@
     }
 
     @Test
+    public void smsInAnotherScriptReachesBandWithItsCharacters() {
+        StandInBand band = idleBand();
+        UserData.getInstance().setValue("sms", true);
+        rig.app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{OTHER_SCRIPT_SMS_PDU}));
+        BandRig.wait(500);
+        // 13 characters in all, so the body arrives in the second packet.
+        assertEquals(Arrays.asList("16 +5551234: \u041F\u4F60\u597D"), pushes(band));
+    }
+
+    @Test
     public void longSmsInSeveralPdusReachesBandWhole() {
         StandInBand band = idleBand();
         UserData.getInstance().setValue("sms", true);
@@ -319,15 +356,30 @@
             rig.app.sendBroadcast(new Intent("com.pelberen.app_push").putExtra("app_cmd", cmd).putExtra("push_context", cmd < 7 ? "m" : text));
             BandRig.wait(1000);
         }
-        List<byte[]> packets = pushPackets(band);
         // Six one-packet pushes, plus 48 characters at 8 per packet, make 6 more: 12 in all.
-        assertEquals(12, packets.size());
-        for (int i = 0; i < packets.size(); i++) {
-            // The category is 16 plus the command, so command 1 is 17 and every packet of command
-            // 7 is 23.
-            assertEquals(17 + Math.min(i, 6), packets.get(i)[1]);
-        }
-        assertEquals(text.substring(0, 48), text(packets.subList(6, 12)));
+        assertEquals(12, pushPackets(band).size());
+        // The category is 16 plus the command, so commands 1 to 7 are 17 to 23.
+        assertEquals(Arrays.asList("17 m", "18 m", "19 m", "20 m", "21 m", "22 m", "23 " + text.substring(0, 48)),
+                pushes(band));
+    }
+
+    @Test
+    public void pushInAnotherScriptKeepsEveryCharacterAroundThePacketAndLengthLimits() {
+        StandInBand band = idleBand();
+        // 49 different characters, each with two non-zero bytes, so a lost or swapped byte shows.
+        StringBuilder script = new StringBuilder();
+        for (char c = 0x4E01; c <= 0x4E31; c++) {
+            script.append(c);
+        }
+        List<String> expected = new ArrayList<>();
+        // One character, a full packet and one more, then both sides of the cut at 48.
+        for (int length : new int[]{1, 8, 9, 47, 48, 49}) {
+            String text = script.substring(0, length);
+            rig.app.sendBroadcast(new Intent("com.pelberen.app_push").putExtra("app_cmd", 1).putExtra("push_context", text));
+            BandRig.wait(1000);
+            expected.add("17 " + text.substring(0, Math.min(length, 48)));
+        }
+        assertEquals(expected, pushes(band));
     }
 
     @Test
@@ -340,24 +392,19 @@
         // Sent right behind the first push, while its packets are still being written.
         rig.app.sendBroadcast(new Intent("com.pelberen.app_push").putExtra("app_cmd", 2).putExtra("push_context", "second"));
         BandRig.wait(1000);
-        List<byte[]> packets = pushPackets(band);
-        assertEquals(6, packets.size());
-        // 36 characters fill 5 packets, and the second push starts only after them.
-        assertEquals(text, text(packets.subList(0, 5)));
-        // Category 18 is command 2.
-        assertEquals(18, packets.get(5)[1]);
-        assertEquals("second", text(packets.subList(5, 6)));
+        // 36 characters fill 5 packets, and the second push starts only after them. Categories 17
+        // and 18 are commands 1 and 2.
+        assertEquals(6, pushPackets(band).size());
+        assertEquals(Arrays.asList("17 " + text, "18 second"), pushes(band));
 
         band.written.clear();
         band.writtenTo.clear();
         rig.app.sendBroadcast(push);
         // A ring that arrives during a push is queued after it, in the same way as a second push.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        packets = pushPackets(band);
-        assertEquals(6, packets.size());
-        assertEquals(text, text(packets.subList(0, 5)));
-        assertEquals(3, packets.get(5)[1]);
-        assertEquals("5551234", text(packets.subList(5, 6)));
+        // Category 3 is the call.
+        assertEquals(6, pushPackets(band).size());
+        assertEquals(Arrays.asList("17 " + text, "3 5551234"), pushes(band));
     }
 
     @Test
